The same market query can mean different things depending on how it reaches the server. A search longer than the codec's 64-character bound makes encoding fail instead of being sent. Surrounding whitespace counts as part of the search. A cursor page of -1 with a cursor becomes 0 only after it crosses the wire. A cursor page without a cursor is kept in memory but dropped on the wire. A negative page is stored as-is. Every query should have one canonical form, the same in memory and after decoding, so the menu always stores what the client meant.

Today the compact constructor of this record does very little. It replaces a null search with an empty string and a null order or type filter with PRECIO_ASC and TODAS. Every other value is kept exactly as the caller passed it. The real shaping of the query happens in the codec, and only there. encode writes the search with writeUtf(busqueda, 64). It writes the cursor page as Math.max(0, cursorPagina), and only when a cursor is present. decode reads the search back with the same bound and defaults the cursor page to -1 when the presence flag is false. So two copies of a query exist, one in the client's memory and one rebuilt by decode, and they can disagree.

Consider a call like new RequestOrderPagePacket(2, 10, "  espada ", false, false, false, id, -1). The client-side object holds the search "  espada " and cursor page -1. The server decodes the search "  espada " and cursor page 0, because encode clamped it. Now take the same call with a null id and cursor page 5. The client object says 5, and the server reads -1, because decode never sees a page when the flag is false. Neither difference is wrong in isolation. But the rules live in two different methods, and anything that handles the packet without going through the codec sees the raw values.

That last case is not hypothetical. Some tests build packets directly, such as a plain query with page 0, size 10 and an empty search. Such a test probably hands the packet straight to handle, and an integrated server probably delivers payloads in memory as well. In both situations the menu's setConsulta receives unclamped cursor pages that a dedicated server would never see. The handler copies every field into the menu. So whatever form the packet has at that moment is the form the market listing works from.

The search bound is the sharpest edge. The comment in encode says a longer search "cannot be sent". What actually happens is that writeUtf refuses a string longer than 64 chars with an exception during encoding. If the screen's text box allows more than that, a long search would probably break the send instead of quietly using the first 64 chars. In memory the long search would pass through untouched, which is the inconsistency again.

I want the compact constructor to be the single place that defines a canonical query. decode already builds its result through the canonical constructor. So any rule placed there applies equally to packets made by the client, packets rebuilt by decode, and packets delivered in memory. That is the main reason to put the rules in the constructor rather than adding more clamps to encode or to handle. Clamping in handle would fix only what the server stores. The client's own object would still disagree with it, and so would any code that compares a packet with the last one it sent.

The rules are as follows. The search is stripped of surrounding whitespace with String.strip, which also covers Unicode spaces that trim would miss. It is then cut to the wire bound. The cut must not split a surrogate pair. If the 64th char is a high surrogate, I cut at 63 instead, and then strip once more in case the cut leaves trailing whitespace. A negative pagina becomes 0. The cursor page becomes -1 whenever cursorId is null. When a cursor is present, the page is raised to at least 0, which is exactly the clamp encode applies today. The cursor itself stays null when absent, because encode uses null as the signal for the presence flag.

With these rules the two examples come out as follows. The first call yields "espada" and cursor page 0, both in memory and after decoding. The second yields cursor page -1 everywhere. A 70-char search yields its first 64 chars, stripped, and encoding succeeds. A search of only spaces becomes "", the same as a null search.

The magic numbers need names. 64 appears in both encode and decode. I give it a public constant, MAX_BUSQUEDA, that the constructor, writeUtf and readUtf all share. A screen could also use it to size its text box, although that belongs elsewhere. The -1 that means "no cursor" appears in the first short constructor, in decode's default and now in the constructor's rule. I name it SIN_CURSOR. Neither constant changes a byte on the wire. The bound is still 64, and the cursor page is still only written when the flag is set. Servers and clients built from the older code therefore keep speaking the same protocol.

The clamp in encode becomes redundant once the constructor guarantees a non-negative cursor page whenever a cursor exists. I write the page as-is and rewrite the comment to say where the guarantee comes from. The old comment's example, "a cursorId sent with cursorPagina -1 arrives as page 0", stays true. It now happens at construction instead of at encoding, so the client sees 0 as well. The comment above writeUtf has to change too, because a long search is now cut before it reaches the codec, not rejected there.

Other comments follow. The file header describes the compact constructor as handling nulls only, and that is no longer the whole story. The constructor's own Javadoc must list the new rules. The short constructor with a cursor should say that a null cursorId makes it equal to the no-cursor query whatever page is given. decode's comment about the defaults should point at the constructor as the source of those values. The Javadoc of handle can add that the packet arrives already canonical, however it was delivered. The handler's logic itself does not need to change.

There are edge cases to watch. pagina clamping changes what the menu stores for a negative page, but a negative page is not a meaningful request, and the client's previous-page logic probably never produces one. I deliberately leave tamanoPagina alone. I do not know what range the market logic accepts, and guessing a bound would change real queries. The enum handling stays as it is, since porIndice already decides what an out-of-range byte means. A peer that writes a negative cursor page on the wire now decodes to 0 rather than a negative value. That matches what a well-behaved client always sent.

The surrogate rule deserves a moment. writeUtf counts UTF-16 chars against the bound and also checks the UTF-8 byte length against three bytes per char. A valid string of at most 64 chars, including complete surrogate pairs, always passes both checks. The only risk is a dangling high surrogate at the cut, which would encode as a replacement character on one side but not the other. Dropping it keeps the text valid on both sides.

Callers keep compiling. The screen's call and the test's six-argument call both still pass. The test's query of page 0, size 10 and an empty search is already canonical, so it gets exactly what it gets today. The record's accessors now return the normalized values, and that is the intended, visible difference.

A test should pin down several cases. Whitespace is stripped and a 70-char search is cut to 64. A cut that would land inside a surrogate pair keeps the pair out rather than splitting it. A null cursor forces the cursor page to -1, and a present cursor with page -1 gives 0. A negative page becomes 0. Finally, encoding and then decoding any of these packets yields a record equal to the original, which is the property the whole change is about.

@@ -1,10 +1,14 @@
 /*
  * Carries a client's market listing query, covering page, page size, search text, filters, sort
  * order, optional cursor and ranking wish, to the server, which stores it on the player's open
- * MarketMenu. The compact constructor replaces null text and enums with defaults, so the codec
- * only has to handle a null cursor. The handler first records the query, then passes it through
- * the page-query rate limit. If allowed, it sends the order listing and, when a ranking was newly
- * asked for, the stats.
+ * MarketMenu. The compact constructor brings every query to one canonical form: null text and
+ * enums become defaults, the search is stripped and cut to the wire limit, the page is never
+ * negative and the cursor page is SIN_CURSOR exactly when there is no cursor. Because decode
+ * builds the packet through the same constructor, the query the client holds, the one the server
+ * reads off the wire and one delivered in memory all agree, so the codec only has to handle a
+ * null cursor. The handler first records the query, then passes it through the page-query rate
+ * limit. If allowed, it sends the order listing and, when a ranking was newly asked for, the
+ * stats.
  */
 package com.telsalio.network.packets;
 
@@ -33,18 +37,30 @@
         MarketMenu.Orden orden,
         MarketMenu.FiltroTipo filtroTipo
 ) implements CustomPacketPayload {
-    /**
-     * Normalizes nulls before any field is read: an empty search, PRECIO_ASC and TODAS. The cursor
-     * is left null on purpose, because encode uses null to mean no cursor.
+    /** Longest search, in UTF-16 chars, that the codec writes and reads. */
+    public static final int MAX_BUSQUEDA = 64;
+    /** Cursor page that stands for no cursor, both in memory and after decode. */
+    public static final int SIN_CURSOR = -1;
+
+    /**
+     * Brings the query to its canonical form before any field is read. Null text and enums become
+     * an empty search, PRECIO_ASC and TODAS. The search is stripped of surrounding whitespace and
+     * cut to MAX_BUSQUEDA chars without splitting a surrogate pair, so encode never meets a search
+     * it would refuse. A negative page becomes 0. The cursor is left null on purpose, because
+     * encode uses null to mean no cursor. Without one the cursor page is always SIN_CURSOR, and
+     * with one it is never negative, the same values decode produces.
      */
     public RequestOrderPagePacket {
-        busqueda = busqueda == null ? "" : busqueda;
+        busqueda = normalizarBusqueda(busqueda);
+        pagina = Math.max(0, pagina);
+        cursorPagina = cursorId == null ? SIN_CURSOR : Math.max(0, cursorPagina);
         orden = orden == null ? MarketMenu.Orden.PRECIO_ASC : orden;
         filtroTipo = filtroTipo == null ? MarketMenu.FiltroTipo.TODAS : filtroTipo;
     }
 
     /**
-     * Query with no cursor, using -1 as the cursor page and the default order and type filter.
+     * Query with no cursor, using SIN_CURSOR as the cursor page and the default order and type
+     * filter.
      */
     public RequestOrderPagePacket(int pagina,
                                   int tamanoPagina,
@@ -53,11 +69,12 @@
                                   boolean soloAsequibles,
                                   boolean quiereRanking) {
         this(pagina, tamanoPagina, busqueda, soloMias, soloAsequibles, quiereRanking,
-                null, -1, MarketMenu.Orden.PRECIO_ASC, MarketMenu.FiltroTipo.TODAS);
-    }
-
-    /**
-     * Query with a cursor but the default order and type filter.
+                null, SIN_CURSOR, MarketMenu.Orden.PRECIO_ASC, MarketMenu.FiltroTipo.TODAS);
+    }
+
+    /**
+     * Query with a cursor but the default order and type filter. A null cursorId makes this the
+     * same query as the one without a cursor, whatever cursorPagina says.
      */
     public RequestOrderPagePacket(int pagina,
                                   int tamanoPagina,
@@ -80,15 +97,32 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * Strips the search and cuts it to MAX_BUSQUEDA chars. If the cut would leave a lone high
+     * surrogate at the end, that char is dropped too, so the result is always valid text. A null
+     * or blank search becomes the empty string.
+     */
+    private static String normalizarBusqueda(String busqueda) {
+        if (busqueda == null) return "";
+        String limpia = busqueda.strip();
+        if (limpia.length() <= MAX_BUSQUEDA) return limpia;
+        int fin = MAX_BUSQUEDA;
+        if (Character.isHighSurrogate(limpia.charAt(fin - 1))) {
+            fin--;
+        }
+        // The cut can end on whitespace that was inside the search, so it is stripped again.
+        return limpia.substring(0, fin).strip();
+    }
+
+    /**
      * Writes the fields in the exact order decode reads them, so adding or moving a field means
      * changing both methods together.
      */
     private static void encode(RegistryFriendlyByteBuf buf, RequestOrderPagePacket packet) {
         buf.writeVarInt(packet.pagina());
         buf.writeVarInt(packet.tamanoPagina());
-        // The same 64-character bound is used by readUtf in decode, so a longer search cannot be
-        // sent.
-        buf.writeUtf(packet.busqueda(), 64);
+        // The same MAX_BUSQUEDA bound is used by readUtf in decode, and the constructor has
+        // already cut the search to it, so writeUtf never refuses a search.
+        buf.writeUtf(packet.busqueda(), MAX_BUSQUEDA);
         buf.writeBoolean(packet.soloMias());
         buf.writeBoolean(packet.soloAsequibles());
         buf.writeBoolean(packet.quiereRanking());
@@ -102,29 +136,32 @@
         buf.writeBoolean(hayCursor);
         if (hayCursor) {
             buf.writeUUID(packet.cursorId());
-            // Clamped because a VarInt here is read back as-is. For example, a cursorId sent with
-            // cursorPagina -1 arrives as page 0.
-            buf.writeVarInt(Math.max(0, packet.cursorPagina()));
+            // Written as-is because the constructor keeps the cursor page at 0 or above whenever
+            // there is a cursor, and a VarInt here is read back as-is. For example, a cursorId
+            // given with cursorPagina -1 is already page 0 in memory and arrives as page 0.
+            buf.writeVarInt(packet.cursorPagina());
         }
     }
 
     private static RequestOrderPagePacket decode(RegistryFriendlyByteBuf buf) {
         int pagina = buf.readVarInt();
         int tamanoPagina = buf.readVarInt();
-        String busqueda = buf.readUtf(64);
+        String busqueda = buf.readUtf(MAX_BUSQUEDA);
         boolean soloMias = buf.readBoolean();
         boolean soloAsequibles = buf.readBoolean();
         boolean quiereRanking = buf.readBoolean();
         MarketMenu.Orden orden = MarketMenu.Orden.porIndice(buf.readByte());
         MarketMenu.FiltroTipo filtroTipo = MarketMenu.FiltroTipo.porIndice(buf.readByte());
         UUID cursorId = null;
-        int cursorPagina = -1;
-        // Without the flag, the cursor stays null and the page stays -1, the same values the short
-        // constructors use.
+        int cursorPagina = SIN_CURSOR;
+        // Without the flag, the cursor stays null and the page stays SIN_CURSOR, the same values
+        // the constructor gives any query without a cursor.
         if (buf.readBoolean()) {
             cursorId = buf.readUUID();
             cursorPagina = buf.readVarInt();
         }
+        // Built through the canonical constructor, so a decoded query is normalized exactly like
+        // one made in memory.
         return new RequestOrderPagePacket(
                 pagina, tamanoPagina, busqueda, soloMias, soloAsequibles, quiereRanking,
                 cursorId, cursorPagina, orden, filtroTipo);
@@ -132,7 +169,8 @@
 
     /**
      * Acts only on the market menu the server already holds open for this player, so the query can
-     * never target another container.
+     * never target another container. The packet arrives already in canonical form, whether it
+     * was decoded from the wire or delivered in memory.
      */
     public static void handle(RequestOrderPagePacket packet, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
